The run and wait reports print the parent total (run or wait) and then its parts (moving and traffic, or initial, free and paid), but nothing adds the parts up. To check that the split accounts for the whole, a reader has to add three or four fixed-point columns by hand for every run. I want each report to be able to show an extra row with the sum of its parts, lined up under the parent row. Existing calls must keep printing exactly what they print today, so the row appears only when asked for.

Today printRunReport looks up the run entry of runTotals and the moving and traffic entries of movingTotals, formats each with formatRow and prints them as one block after the separator, followed by a dashed rule. printWaitReport does the same for the wait entry and the initial, free and paid entries of stopTotals. Each Totals carries distance, time and fare as thousandths, and formatDecimal shows them with two decimals. The reports are built so that a parent row sits above the rows that break it down. Nothing checks or shows whether the breakdown adds up to the parent.

That check is the main reason to read these reports side by side. Doing it by eye means adding decimal strings across rows. An error in how time is attributed to traffic or to a paid stop looks like a few hundredths off in one column, and that is easy to miss. The fix belongs in this class, because it already owns the row layout and knows which entries make up which parent.

I give each print method an overload with a boolean includeSum. The current two-argument methods delegate with false, so the test's calls printRunReport("run", report) and printWaitReport("wait", report) print exactly the same text as now. When includeSum is true, one extra row labelled "sum" is printed after the part rows and before the dashed rule. For the run report it adds moving and traffic. For the wait report it adds initial, free and paid. Because the label is left-aligned in the same 10 characters and the values are right-aligned in the same columns, the sum sits directly under the parent row's numbers. I considered a sum that is always on. That would change output other code may already compare against, so I make it opt-in.

To format a sum I need formatRow for three plain longs, because I don't know how ReportData.Totals is constructed and should not build one. So I split formatRow. The existing formatRow(String, ReportData.Totals) delegates to a new formatRow(String, long, long, long), which holds the format string. The two overloads differ in arity, so no call becomes ambiguous. A small helper, formatSumRow(String key, ReportData.Totals... parts), adds up distance, time and fare across the parts and hands the results to the long overload. Varargs lets one helper serve both the two-part run report and the three-part wait report.

On edge cases, a missing map entry still behaves as before. formatRow reads totals.distance first thing, so a null Totals still throws NullPointerException, and the comment saying so stays true. In the sum path the helper dereferences each part while summing, so a null there fails the same way. The sum path runs after the main block has already formatted those same parts, so in practice any null has failed before the sum is reached. Overflow is not a concern: these are thousandths of metres, seconds and fare units, far below the range of a long. Negative values, if they ever appear, add normally and print through the same "0.00" pattern.

Take an example where moving has distance 1500, time 60000 and fare 2300, and traffic has distance 250, time 45000 and fare 900. Today the run block prints the run, moving and traffic rows, with moving showing 1.50 m, 60.00 s, fare 2.30 and traffic showing 0.25 m, 45.00 s, fare 0.90, and the reader adds them up. With includeSum true, a fourth row "sum" shows 1.75 m, 105.00 s, fare 3.20, lined up under the run row. With includeSum false, or through the old two-argument call, the output is unchanged.

A test should capture System.out and check three things. The two-argument methods print no "sum" line. The three-argument methods with true print the summed values in formatted form, placed between the last part row and the dashed rule. The long overload of formatRow gives exactly the same string as the Totals overload for equal values. The last check pins down that the refactor did not move any column.

Comments need small updates. The run javadoc gains a sentence on the sum row. The wait javadoc points to the same option. The class header still correctly describes two grouped console reports, so it stays as it is.

@@ -23,8 +23,16 @@
      * NullPointerException here.
      */
     public static String formatRow(String key, ReportData.Totals totals) {
+        return formatRow(key, totals.distance, totals.time, totals.fare);
+    }
+
+    /**
+     * Same layout as formatRow for a Totals, for amounts that are not held in a Totals, such as
+     * the sums built by formatSumRow.
+     */
+    public static String formatRow(String key, long distance, long time, long fare) {
         return String.format("%-10s: %10s m, %10s s, fare: %10s", key,
-                                formatDecimal(totals.distance), formatDecimal(totals.time), formatDecimal(totals.fare));
+                                formatDecimal(distance), formatDecimal(time), formatDecimal(fare));
     }
 
     /**
@@ -32,6 +40,14 @@
      * prints them as one block after the separator, followed by a dashed rule.
      */
     public static void printRunReport(String separator, ReportData rd) {
+        printRunReport(separator, rd, false);
+    }
+
+    /**
+     * Like printRunReport, and when includeSum is true a "sum" row with moving plus traffic is
+     * printed before the dashed rule, lined up under the run row so the split can be checked.
+     */
+    public static void printRunReport(String separator, ReportData rd, boolean includeSum) {
         ReportData.Totals runTotals = rd.runTotals.get(ReportData.RunState.run);
         ReportData.Totals movingTotals = rd.movingTotals.get(ReportData.MovingState.moving);
         ReportData.Totals trafficTotals = rd.movingTotals.get(ReportData.MovingState.traffic);
@@ -40,6 +56,9 @@
             formatRow("run", runTotals),
             formatRow("moving", movingTotals),
             formatRow("traffic", trafficTotals)));
+        if (includeSum) {
+            System.out.println(formatSumRow("sum", movingTotals, trafficTotals));
+        }
         System.out.println("-------------------------------------------------");
     }
 
@@ -48,6 +67,14 @@
      * entries.
      */
     public static void printWaitReport(String separator, ReportData rd) {
+        printWaitReport(separator, rd, false);
+    }
+
+    /**
+     * Like printWaitReport, and when includeSum is true a "sum" row with initial, free and paid
+     * added up is printed before the dashed rule, lined up under the wait row.
+     */
+    public static void printWaitReport(String separator, ReportData rd, boolean includeSum) {
         ReportData.Totals waitTotals = rd.runTotals.get(ReportData.RunState.wait);
         ReportData.Totals initialTotals = rd.stopTotals.get(ReportData.StopState.initial);
         ReportData.Totals freeTotals = rd.stopTotals.get(ReportData.StopState.free);
@@ -58,6 +85,9 @@
             formatRow("initial", initialTotals),
             formatRow("free", freeTotals),
             formatRow("paid", paidTotals)));
+        if (includeSum) {
+            System.out.println(formatSumRow("sum", initialTotals, freeTotals, paidTotals));
+        }
         System.out.println("-------------------------------------------------");
     }
 
@@ -68,4 +98,20 @@
     public static String formatDecimal(long value) {
         return decimalFormat.format(value/1000.0);
     }
+
+    /**
+     * Adds distance, time and fare across the given parts and formats the result as one row. A
+     * null part throws NullPointerException, as formatRow does.
+     */
+    public static String formatSumRow(String key, ReportData.Totals... parts) {
+        long distance = 0;
+        long time = 0;
+        long fare = 0;
+        for (ReportData.Totals part : parts) {
+            distance += part.distance;
+            time += part.time;
+            fare += part.fare;
+        }
+        return formatRow(key, distance, time, fare);
+    }
 }
